Events sent through CompleteProfileViewModel are lost when nobody is collecting at that moment, for example while an activity is being recreated or before a screen has subscribed. The sender is not told, so that step of the profile flow simply does not happen. Senders need a way to have an event held until a subscriber is there and then delivered once. If several events are held, only the latest matters. Events sent the existing way must keep being dropped when nobody listens. Once the view model is cleared, it must deliver nothing further and leave nothing waiting.

The eventFlow field is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. invokeEvent launches a coroutine on the view model's own IO scope and calls emit. With no collector registered, emit returns at once and the value is gone. The file's header comment admits this and puts the burden on callers to subscribe first. That ordering is hard to guarantee around activity recreation, because the collector belongs to the lifecycle owner and ends with it, while the view model survives and can still be asked to send something.

The smallest remedy might seem to be a replay of 1 on the flow, but that changes every event. A recreated activity would receive the last event again even though the previous instance had already handled it, so a one-time step could run twice. A Channel would hold events, but it hands each one to a single receiver, whereas the shared flow gives it to every current collector. I want to keep the flow as it is and only delay the emission, and MutableSharedFlow already exposes subscriptionCount for that.

So I add invokeEventWhenSubscribed next to invokeEvent. It launches on the same scope, suspends on subscriptionCount until the count is above 0, and then emits. I prefer a separate function to a defaulted parameter on invokeEvent, because a default parameter changes the signature that Java code sees, and the program does contain Java that uses this class. A separate name also makes the choice plain at the call site. invokeEvent keeps its body, and only its comment becomes more precise about dropping.

Suppose "submit" is sent before any owner has subscribed. Today emit finds no collector, returns, and a later subscribeEvents call never sees "submit". With invokeEventWhenSubscribed the count is 0, so the coroutine waits. When an owner subscribes, the count becomes 1, the value is emitted, and the action runs with "submit". If that owner is then destroyed and a new one subscribes, nothing is repeated, because the coroutine has finished and the flow still has no replay.

Several held events need a rule. If "name" and then "birthday" each waited in their own coroutine, both would be released together in no guaranteed order, and collectLatest could cancel either action in favour of the other. I therefore keep the waiting Job in a field and cancel it when a newer event is sent this way, so only "birthday" is delivered. This fits subscribeEvents, which already lets a newer event cancel an action that is still running. The field is not synchronised, so the comment asks for calls from the main thread, which is probably where callers already are.

Waiting brings a cost that plain emission did not have: if no subscriber ever comes, the coroutine stays suspended indefinitely. The scope is created by hand and nothing in the view model's lifecycle ends it, so I override onCleared and cancel the whole scope there. That also stops an ordinary invokeEvent sent after clearing. Only a subscriber whose owner outlives the view model could notice this, and CompleteProfileActivity subscribes with itself as the owner, so its collector ends on destroy anyway.

Two limits remain. The held event goes out as soon as there is one collector, so a second owner that subscribes later does not get it. There is also a short gap between seeing the count above 0 and emitting, in which the only collector could leave and the event would still be lost. Closing that gap would need an acknowledgement from the subscriber, which is too much for this purpose.

A test should send a held event first, subscribe afterwards, and check that the action receives it exactly once, including after a second owner subscribes. Further cases should check that only the later of two held events arrives, that an invokeEvent sent without a subscriber is still dropped, and that a held event is not delivered to anyone who subscribes after the view model is cleared.

@@ -2,8 +2,10 @@
  * Builds the profile-completion request from the birth date and full name set on this view model,
  * and passes profile and username calls straight to the repository, returning its LiveData. String
  * events travel through a shared flow with no replay: invokeEvent emits on an IO scope owned by
- * this instance, and subscribeEvents collects on the owner's lifecycle scope. An event emitted
- * while nobody is collecting is dropped, so subscribeEvents should run before events are invoked.
+ * this instance, and subscribeEvents collects on the owner's lifecycle scope. An event sent with
+ * invokeEvent while nobody is collecting is dropped, so subscribeEvents should run before it.
+ * invokeEventWhenSubscribed instead keeps the latest event until somebody collects. Clearing the
+ * view model cancels the scope, and with it any event that is still waiting.
  */
 package noice.app.modules.onboarding.viewmodel
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import noice.app.modules.onboarding.models.CompleteProfileRequest
 import noice.app.rest.Resource
@@ -28,6 +33,9 @@
 
     private val eventFlow = MutableSharedFlow<String>()
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // The latest event sent with invokeEventWhenSubscribed; completed once it has been emitted
+    private var waitingEvent: Job? = null
 
     var birthDate: Date? = null
     var fullName: String = ""
@@ -54,9 +62,20 @@
         return repository.validateUserName(name)
     }
 
-    // Emits the event to the subscribers
+    // Emits the event to the current subscribers; it is dropped when there are none
     fun invokeEvent(event: String) {
         scope.launch { eventFlow.emit(event) }
+    }
+
+    // Keeps the event until at least one subscriber is collecting, then emits it once. Only the
+    // latest such event is kept: a newer one replaces an event that is still waiting.
+    // Call this from the main thread, as waitingEvent is not synchronised.
+    fun invokeEventWhenSubscribed(event: String) {
+        waitingEvent?.cancel()
+        waitingEvent = scope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
     }
 
     // Runs the action for each event, cancelling a still running one when a newer event arrives
@@ -69,4 +88,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // A waiting event would otherwise stay suspended for good if no subscriber ever came.
+        scope.cancel()
+        super.onCleared()
+    }
 }
